This ad container always puts its first child in the middle of whatever box it is given. When the view is wider or taller than the ad, as it often is under a match_parent or fixed layout, the spare space splits evenly on both sides, and an ad wider than the view hangs over both edges. Apps that want the ad flush to one side or to the bottom of its slot cannot get that today. Callers should be able to choose where the child sits. Centring stays the default so that existing layouts look exactly as they do now.

Today onLayout takes the first child and, if it exists and is not GONE, works out childLeft as half of the gap between the box width (right - left) and the child's measured width. It works out childTop the same way from the heights. Nothing else affects the placement. The inline comment shows the outcome: a 320-wide child in a 400-wide box gets childLeft 40, and a child wider than the box gets a negative offset and hangs over both sides.

onMeasure can make the view larger than its child. Under an EXACTLY spec, resolveSize returns the spec size, so a view sized to 400 pixels keeps that width even when the ad is 320 wide. The suggested minimum width and height can also raise the measured size above the child's. In all of these cases centring is the only placement on offer. Pinning the ad to the left, to the right, or to the bottom of a tall slot would mean wrapping this view in another layout, and that does not help with the overhang when the ad is wider than the view.

What I want is a gravity setting on this view, with Gravity.CENTER as the default. Android developers already know Gravity from FrameLayout and LinearLayout, so a setter that takes the same constants needs no new vocabulary. A custom enum, or separate flags for each axis, would force callers to learn something new for no gain. The setter and getter need real names, because callers must call them: setGravity(int) and getGravity(). ViewGroup itself has no method with either name, so nothing is overridden by accident. The existing one-letter methods all forward to the inner com.google.android.gms.ads.d.a.h. This setting belongs to the view's own layout, so it lives in a field here and is not forwarded.

For the placement itself I considered Gravity.apply with a pair of Rects. It would pull in android.graphics.Rect and also honour FILL and CLIP bits. Those bits would change the laid-out size of the child away from its measured size, and that is not what an ad container should do. So I compute the offsets myself with two small helpers. horizontalOffset masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. It returns 0 for LEFT and boxWidth - childWidth for RIGHT, and otherwise it returns the same (boxWidth - childWidth) / 2 that the code uses today. verticalOffset does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM.

Because the default branch keeps the old expression exactly, centring stays pixel-identical, including integer division on odd gaps. A 320-wide child in a 401-wide box still gets 81 / 2 = 40.

The relative constants need care. START is LEFT with the relative-direction bit set, and END is RIGHT with that bit. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END behaves as RIGHT. This does not depend on the layout direction. I state that in the setter's comment rather than hide it. Resolving against the layout direction would need a newer API level than this file otherwise touches. I also state that NO_GRAVITY, or any value with no bits on an axis, centres the child on that axis, because the mask yields 0 and falls into the default branch.

Here are worked values for the horizontal axis with a 400-wide box. A 320-wide child gets childLeft 40 today. With the new code it gets 40 under the default CENTER, 0 under LEFT and 80 under RIGHT. A 480-wide child gets (400 - 480) / 2 = -40 today and hangs 40 pixels over each side. Under LEFT it gets 0 and hangs 80 pixels over the right edge only. Under RIGHT it gets -80 and hangs over the left edge only. The vertical axis behaves the same way with TOP and BOTTOM.

The setter compares the new value with the stored one and calls requestLayout only when it changes. A layout pass is enough, since gravity does not affect measurement. I still use requestLayout and not a direct relayout, because that is the standard way to schedule layout and it costs nothing extra when the sizes stay the same. onMeasure does not change at all. The measured size still comes from the child, or from adSize.b and adSize.a when the child is absent or GONE, and resolveSize still applies as before.

Several comments become false and need mending. The file's header says the view lays out its first child in the centre. The class javadoc says it is a view group that centers its first child. The inline comment in onLayout says a wider child hangs over both sides. I rewrite the header and the javadoc to say the child is placed by a settable gravity that defaults to centre. I move the worked example into the javadoc of horizontalOffset, where it now lists all three outcomes. The only new import is android.view.Gravity, which comes from the same platform package as View and ViewGroup, already imported here.

Nothing that callers do today changes. The constructor still builds the inner object with this view and false. Every forwarding method stays as it is. A view whose gravity is never set gets the CENTER default, which goes through the default branch on both axes and reproduces the current expressions exactly.

A test should lay out a 400 by 100 container holding a 320 by 50 child. It should check a child left of 40 and a child top of 25 under the default gravity. It should check 0 and 0 under LEFT | TOP, and 80 and 50 under RIGHT | BOTTOM. It should also check that START and END give the same results as LEFT and RIGHT. One more case should cover a child wider than the container, expecting -40 by default, 0 under LEFT and -80 under RIGHT. A last case should set NO_GRAVITY and expect centred placement, and confirm that setting the same value twice leaves the getter's result unchanged.

@@ -1,26 +1,33 @@
 /*
  * Forwards the listener, request, size and unit id setters and three no-argument calls to a
- * com.google.android.gms.ads.d.a.h built with this view. The view lays out its first child in the
- * centre. onMeasure fits that child when it is present and not GONE; otherwise it uses the width
+ * com.google.android.gms.ads.d.a.h built with this view. The view lays out its first child by a
+ * settable gravity, in the centre by default. onMeasure fits that child when it is present and not
+ * GONE; otherwise it uses the width
  * from adSize.b and the height from adSize.a of the size that c() returns, or zero when no size is
  * set.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.d.a.e;
 
 /**
- * A view group that centers its first child.
+ * A view group that places its first child by a gravity, centring it unless told otherwise.
  */
 class h extends ViewGroup {
     /**
      * Holds the state behind every public method here; it is created with this view and false.
      */
     private final com.google.android.gms.ads.d.a.h a;
+
+    /**
+     * Where the first child sits inside this view, as a combination of Gravity constants.
+     */
+    private int gravity = Gravity.CENTER;
 
     public h(Context context) {
         super(context);
@@ -68,17 +75,58 @@
         this.a.a();
     }
 
+    /**
+     * Sets where the first child is placed when its size differs from this view's. Only the
+     * horizontal and vertical gravity bits are used: LEFT or START and RIGHT or END pin the child
+     * to a side regardless of layout direction, TOP and BOTTOM likewise, and anything else on an
+     * axis centres the child on it, so Gravity.NO_GRAVITY behaves like Gravity.CENTER.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // A 320-wide child in a 400-wide box gets childLeft 40; a child wider than the box
-            // gets a negative offset and hangs over both sides.
-            int childLeft = ((right - left) - width) / 2;
-            int childTop = ((bottom - top) - height) / 2;
+            int childLeft = horizontalOffset(right - left, width);
+            int childTop = verticalOffset(bottom - top, height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
+    /**
+     * A 320-wide child in a 400-wide box gets 0 with LEFT, 80 with RIGHT and 40 otherwise. A child
+     * wider than the box hangs over the side away from LEFT or RIGHT, or over both when centred.
+     */
+    private int horizontalOffset(int boxWidth, int childWidth) {
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return boxWidth - childWidth;
+            default:
+                return (boxWidth - childWidth) / 2;
+        }
+    }
+
+    private int verticalOffset(int boxHeight, int childHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return boxHeight - childHeight;
+            default:
+                return (boxHeight - childHeight) / 2;
         }
     }
 
